A stored theme can only be looked up when the caller already knows the shop number. Nothing tells a caller which shops have a theme, so an overview or a theme picker would have to guess numbers and ask for each one separately. We want to get all stored themes in a single read, ordered by shop, each carrying its own shop number and the full set of styling fields. An empty table or a failed read should give an empty result, never a partial one. Looking up one shop's theme must work exactly as it does today.

The class has one read, initThemeSpecByShop, and it starts from a shop number. Its query is built as SELECT * FROM theme_spec with a WHERE on the shop column, it moves to the first row, and it fills one ThemeSpec. That suits a caller who already knows the shop, but it cannot answer the more basic question of which shops have a theme at all.

The cost shows with a small example. Say the table holds rows for shops 2, 5 and 9. Today a caller who wants all three has to try numbers one after another, and even then cannot know that 9 is the last one. The header comment says each method opens and closes its own DataBaseHelper and database, so nine guesses mean nine rounds of opening and closing for three useful answers. With a read over the whole table the same caller gets three specs back from one query, with shop set to 2, 5 and 9 in that order.

What stands in the way of a second read is that the mapping from cursor to ThemeSpec sits inline in the single-shop read. It is 29 positional reads, from top_bg at index 1 to is_show_menu_text at index 29. Writing that list out a second time would be the quickest route, but it is also the one most likely to go wrong: if a column moved, both lists would need the same correction, and a missed one would put, say, a colour where an image name belongs without any error. So I move the mapping into a private readThemeSpec that works on whatever row the cursor stands on, and both reads use it.

That mapping never takes the shop from the row. The present comment says index 0 is skipped and the shop comes from the argument. I keep that contract by giving readThemeSpec a shop parameter. The single-shop read passes its own argument, so its result carries the same shop value as before. The new read has no such argument, so it takes the number from the row and hands it in.

For that one value I look the column up by name instead of assuming it is index 0. The existing WHERE clause proves that a column called shop exists, while the code only says that index 0 is skipped, not what it holds. It is probably the shop column, but there is no need to depend on it. The lookup happens once, before the loop. The other fields stay positional, because turning them into name lookups is a separate decision and would touch the existing read for no gain here.

Since the mapping depends on column order, both queries have to select the same columns in the same order. I put the shared beginning of the statement in a private SELECT_ALL constant and let each read append its own clause. For shop 3 the existing read still sends SELECT * FROM theme_spec WHERE shop = '3', character for character what it sends now. The new one sends SELECT * FROM theme_spec ORDER BY shop.

I considered returning only the shop numbers and leaving callers to fetch each theme through the existing read. It would be a smaller addition, but it brings back one database round per shop, and a picker most likely wants the alias and colours straight away. I also considered a Map keyed by shop. That would silently drop one of two rows sharing a shop, and it says less about order than a List does.

Rows that share a shop deserve a deliberate choice. The present comment in the single-shop read admits that several rows may exist and that only the first is used. For the listing I return every row, and the method comment says so. Choosing one row would mean promising that it is the same one the single-shop read picks, and neither query states an order within a shop that would back such a promise.

Failure handling follows what the class already does: the exception is printed and the caller gets the result that means nothing was found. For a list that is an empty list, so callers can loop over it without a null check. It does mean an unreadable database looks like a table without themes, but null has the same double meaning in the single-shop read today, and I would rather not introduce a second convention here.

One case is new with a multi-row read. If a SQLException arrives after some rows have been mapped, the list already holds part of the table. With shops 2, 5 and 9 and a failure after the second row, handing back 2 and 5 would look like a complete answer. I clear the list in the catch block, so the result is either everything or nothing. The cursor is closed in the finally block, ahead of the database and the helper, so that path does not leave it open.

An empty table needs no special branch. The cursor starts before the first row, moveToNext returns false at once, and the empty list goes back. The count check and moveToFirst in the single-shop read stay as they are, because that method needs null to mean that the shop has no theme.

Existing callers are unaffected. ThemeManagerDA calls initThemeSpecByShop with a context and a shop and keeps a ThemeSpec, and SplashActivity calls updateThemeSpecByShop; neither signature changes, and neither does the way rows are stored. The comment at the top does need attention: it should mention the new read, and its claim that each method opens its own helper would stop being true once a private mapping method exists, so it has to speak of public methods.

One thing still has to be checked against the table definition. ORDER BY shop sorts numerically if the column has an integer type, which is probable since the code treats shop as an int throughout. If it were declared as text, shop 10 would come before shop 2. The contents would still be right, only the order would surprise, so I do not build a cast into the query on that suspicion.

Tests should store themes for shops 9, 2 and 5 in that order and expect the list to come back as 2, 5, 9, each with its own alias and a menu_background_alpha such as 0.5 intact. A second test should expect an empty, non-null list from an empty table. A third should compare every field of a listed spec with what initThemeSpecByShop returns for the same shop, which pins the shared mapping, and should confirm that a shop without a row still gives null. Two rows for one shop should yield two entries.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a shop's theme_spec row, keyed on the shop column, and maps it to a ThemeSpec.
- * initThemeSpecByShop fetches the first matching row by column position. updateThemeSpecByShop
- * uses that read to choose between updating the row and inserting a new one, then writes every
- * styling field. Each method opens and closes its own DataBaseHelper and database.
+ * initThemeSpecByShop fetches the first matching row by column position, and initAllThemeSpecs
+ * fetches every row through the same mapping. updateThemeSpecByShop uses the single-shop read to
+ * choose between updating the row and inserting a new one, then writes every styling field. Each
+ * public method opens and closes its own DataBaseHelper and database.
  */
 package com.garronia.model.da;
 
@@ -16,10 +17,15 @@
 import com.garronia.model.ThemeSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeSpecDA {
 
 	public static final String TABLE_NAME = "theme_spec";
+
+	// Start of every read in this class; readThemeSpec relies on the column order it yields.
+	private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
 
 	/**
 	 * Returns the theme spec for the shop, or null when no row matches, when createDataBase throws
@@ -40,7 +46,7 @@
 		SQLiteDatabase sqlite = myDbHelper.getReadableDatabase();
 		try {
 			// For shop 3 this runs SELECT * FROM theme_spec WHERE shop = '3'.
-			final String SQL = "SELECT * FROM " + TABLE_NAME + " WHERE shop = '" + String.valueOf(shop)
+			final String SQL = SELECT_ALL + " WHERE shop = '" + String.valueOf(shop)
 					+ "'";
 
 			cursor = sqlite.rawQuery(SQL, null);
@@ -52,40 +58,7 @@
 				// If several rows share the shop, only the first is read.
 				cursor.moveToFirst();
 				
-				themeSpec = new ThemeSpec();
-
-				themeSpec.shop = shop;
-				// Columns are read by position, so these indexes must follow the table's column
-				// order; index 0 is skipped and shop comes from the argument instead.
-				themeSpec.top_bg = cursor.getString(1);
-				themeSpec.top_font_color = cursor.getString(2);
-				themeSpec.top_modify = cursor.getString(3);
-				themeSpec.tab_bg = cursor.getString(4);
-				themeSpec.tab_bg_active = cursor.getString(5);
-				themeSpec.tab_font_color = cursor.getString(6);
-				themeSpec.tab_font_color_active = cursor.getString(7);
-				themeSpec.tab_modify = cursor.getString(8);
-				themeSpec.content_bg = cursor.getString(9);
-				themeSpec.content_topic_color = cursor.getString(10);
-				themeSpec.content_detail_color = cursor.getString(11);
-				themeSpec.content_modify = cursor.getString(12);
-				themeSpec.button_bar_image = cursor.getString(13);
-				themeSpec.button_bar_color = cursor.getString(14);
-				themeSpec.button_bar_modify = cursor.getString(15);
-				themeSpec.back_button_image = cursor.getString(16);
-				themeSpec.back_button_color = cursor.getString(17);
-				themeSpec.back_button_modify = cursor.getString(18);
-				themeSpec.type = cursor.getInt(19);
-				themeSpec.content_menu_image = cursor.getString(20);
-				themeSpec.menu_background_active = cursor.getInt(21);
-				themeSpec.menu_background_color = cursor.getString(22);
-				themeSpec.menu_background_alpha = cursor.getDouble(23);
-				themeSpec.is_show_title = cursor.getInt(24);
-				themeSpec.is_icon = cursor.getInt(25);
-				themeSpec.alias = cursor.getString(26);
-				themeSpec.is_tab = cursor.getInt(27);
-				themeSpec.num_menus = cursor.getInt(28);
-				themeSpec.is_show_menu_text = cursor.getInt(29);
+				themeSpec = readThemeSpec(cursor, shop);
 
 			}
 			cursor.close();
@@ -100,6 +73,45 @@
 	}
 
 	/**
+	 * Returns the theme spec of every row in the table, ordered by shop, with each spec's shop
+	 * taken from its own row. Rows that share a shop are all returned. The list is empty, never
+	 * null, when the table has no rows, when createDataBase throws IOException, or when the query
+	 * throws SQLException.
+	 */
+	public static List<ThemeSpec> initAllThemeSpecs(final Context context) {
+
+		List<ThemeSpec> themeSpecs = new ArrayList<ThemeSpec>();
+		Cursor cursor = null;
+		DataBaseHelper myDbHelper = new DataBaseHelper(context);
+		try {
+			myDbHelper.createDataBase();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return themeSpecs;
+		}
+		SQLiteDatabase sqlite = myDbHelper.getReadableDatabase();
+		try {
+			cursor = sqlite.rawQuery(SELECT_ALL + " ORDER BY shop", null);
+
+			final int shopIndex = cursor.getColumnIndexOrThrow("shop");
+			while (cursor.moveToNext()) {
+				themeSpecs.add(readThemeSpec(cursor, cursor.getInt(shopIndex)));
+			}
+		} catch (SQLException s) {
+			s.printStackTrace();
+			// Rows read before the error are dropped, so a partial list never looks complete.
+			themeSpecs.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sqlite.close();
+			myDbHelper.close();
+		}
+		return themeSpecs;
+	}
+
+	/**
 	 * Creates a DataBaseHelper, runs createDataBase on it and keeps no reference to it; an
 	 * IOException is printed and construction still completes.
 	 */
@@ -110,6 +122,50 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps the row the cursor stands on to a new ThemeSpec for the given shop. The cursor must
+	 * come from a SELECT_ALL query and is neither moved nor closed here.
+	 */
+	private static ThemeSpec readThemeSpec(final Cursor cursor, final int shop) {
+
+		ThemeSpec themeSpec = new ThemeSpec();
+
+		themeSpec.shop = shop;
+		// Columns are read by position, so these indexes must follow the table's column
+		// order; index 0 is skipped and shop comes from the argument instead.
+		themeSpec.top_bg = cursor.getString(1);
+		themeSpec.top_font_color = cursor.getString(2);
+		themeSpec.top_modify = cursor.getString(3);
+		themeSpec.tab_bg = cursor.getString(4);
+		themeSpec.tab_bg_active = cursor.getString(5);
+		themeSpec.tab_font_color = cursor.getString(6);
+		themeSpec.tab_font_color_active = cursor.getString(7);
+		themeSpec.tab_modify = cursor.getString(8);
+		themeSpec.content_bg = cursor.getString(9);
+		themeSpec.content_topic_color = cursor.getString(10);
+		themeSpec.content_detail_color = cursor.getString(11);
+		themeSpec.content_modify = cursor.getString(12);
+		themeSpec.button_bar_image = cursor.getString(13);
+		themeSpec.button_bar_color = cursor.getString(14);
+		themeSpec.button_bar_modify = cursor.getString(15);
+		themeSpec.back_button_image = cursor.getString(16);
+		themeSpec.back_button_color = cursor.getString(17);
+		themeSpec.back_button_modify = cursor.getString(18);
+		themeSpec.type = cursor.getInt(19);
+		themeSpec.content_menu_image = cursor.getString(20);
+		themeSpec.menu_background_active = cursor.getInt(21);
+		themeSpec.menu_background_color = cursor.getString(22);
+		themeSpec.menu_background_alpha = cursor.getDouble(23);
+		themeSpec.is_show_title = cursor.getInt(24);
+		themeSpec.is_icon = cursor.getInt(25);
+		themeSpec.alias = cursor.getString(26);
+		themeSpec.is_tab = cursor.getInt(27);
+		themeSpec.num_menus = cursor.getInt(28);
+		themeSpec.is_show_menu_text = cursor.getInt(29);
+
+		return themeSpec;
 	}
 
 	/**
